The map goes stale when a position stays in place but its marker should look different. If a store at the same coordinates goes from full detail to sold out, the marker update keeps the old type and the old drawing. Switching the sold-out hiding setting also leaves markers already on the map drawn for the previous setting. Markers that stay on the map should be brought up to date when their type changes, or when that setting changes how their type is drawn. Markers that still look right should be left alone, so the map does not redraw needlessly.

The marker update compares newClusterData with manager.clusterMarkers by key only. addedItems holds the entries whose key is not yet in clusterMarkers, and removedItems holds the entries whose key is gone from newClusterData. Everything else counts as kept, and keptItems is filtered out of the old clusterMarkers, so each kept entry carries its old MarkerType into the rebuilt map. Only addedItems is then drawn. The comment above the drawing code says openly that kept markers are not redrawn even if their type changed.

The consequence is more lasting than one missed redraw. Because the old type is written back into clusterMarkers, and because the next comparison looks at keys alone, a position that stays in every update never gets its new type. It recovers only when some update omits the key and a later one brings it back. The user meanwhile sees a marker that describes an earlier state of the store.

A concrete case shows it. Suppose clusterMarkers is {B: FULL_DETAIL} and the incoming map is {B: SOLD_OUT, C: PARTIAL_DETAIL}. Today addedItems is {C: PARTIAL_DETAIL}, removedItems is empty and keptItems is {B: FULL_DETAIL}. clusterMarkers ends with B still as FULL_DETAIL, and only C is drawn. With the new code redrawnItems is {B: SOLD_OUT}, B is taken off the map, keptItems is empty, and clusterMarkers ends with C as PARTIAL_DETAIL and B as SOLD_OUT. Both C and B are drawn.

The second source of stale markers is the setting behind shouldHideSoldOut. The drawing code picks one of two branches from it, and the comment in the branch without hiding says that every type except CLUSTER goes through updateMarkerType there. The hiding branch probably draws several types in another way, which is the point of having two branches. A marker that was drawn under one value and kept under the other therefore shows the wrong variant, although its type is unchanged. I treat this as the same need: a kept marker whose look is out of date.

To notice a switch, the callback has to know which value the markers were last drawn with. I store that in a private nullable field, drawnWithSoldOutHidden, which starts as null. MapFragment creates its marker observer once as a property, with mode 1, so the field survives from one update to the next within that fragment instance. The mode 0 observer is a separate instance and never reaches the code that sets the field. The constructor keeps its two parameters, so neither construction has to change.

For the refresh itself I remove the marker with mapAdapter.removeMarker and then send the entry through the same drawing code as an added one. The alternative is to call the drawing methods directly over the existing marker, but I would then depend on each of them replacing what is already at that position. That may hold, but it would have to be checked for every type. Removing first puts the position in the same state as a new one, and the drawing code already has to handle new positions.

A simpler option would be to clear clusterMarkers and draw everything on each update. It would fix both cases, but it would also discard the benefit of the comparison, since every unchanged marker would be removed and drawn again. The wanted outcome explicitly leaves correct markers alone, so I keep the comparison and only make it finer.

The decision for a kept position sits in a small helper, needsRedraw. A different type always returns true. For an equal type the result depends on soldOutDisplayChanged, except that CLUSTER and MULTI_ITEMS return false because both branches draw them with the same calls. Take clusterMarkers as {D: FULL_DETAIL, E: CLUSTER}, an identical incoming map, and a setting that moves from false to true. Today nothing is drawn. With the new code D is removed and drawn again through the hiding branch, while E stays in keptItems untouched.

Order matters in a few spots. redrawnItems has to be computed before clusterMarkers is cleared, because it reads the current types from it. It is filtered from newClusterData, so its values are the new types, and it must also be put back into clusterMarkers before drawing, just as addedItems is today. I read shouldHideSoldOut once, near the start, and use that single value for the comparison, for the branch and for the stored field, so the three cannot disagree. It probably does not depend on clusterMarkers, so reading it before the rebuild should be harmless.

The first update needs care. With drawnWithSoldOutHidden still null there is no earlier value to compare with, so soldOutDisplayChanged is false and only type changes can cause a redraw. If clusterMarkers is empty at that moment, redrawnItems is empty too and every entry is simply an added one. Two limits remain. A cluster that keeps its position and type is not redrawn, even if the cluster behind it has changed. A marker that is currently selected might also lose its highlight when it is redrawn, which still has to be checked in the fragment.

Several comments stop being true and have to follow. The header says that only added entries are drawn, the remark on kept markers says that they keep their current type, and the worked example says that B ends with its old type. After the change every entry of clusterMarkers has the type from the latest incoming map, because an entry remains in keptItems only when the two types are equal.

A test should deliver successive maps to a callback with mode 1 and a mocked MapFragment. It should pin down that a changed type leads to one removeMarker call for that key, a drawing call, and the new type in clusterMarkers. It should also deliver an identical map twice with the same setting and expect no removal or drawing the second time. A third case should switch shouldHideSoldOut between two identical maps and expect a FULL_DETAIL marker to be redrawn while CLUSTER and MULTI_ITEMS markers are not. The first update deserves its own case, with clusterMarkers filled beforehand and unchanged types, where nothing is redrawn.

@@ -4,8 +4,9 @@
  * container with an error card. Which one depends on whether clusters came back and whether any
  * full-detail item matches the active filter or search. It then launches refreshLocation. In other
  * modes it diffs the incoming marker map against the fragment's clusterMarkers, removes markers
- * whose keys vanished, and rebuilds clusterMarkers. It draws only the added entries, by MarkerType
- * and by whether sold-out items are hidden.
+ * whose keys vanished, and rebuilds clusterMarkers. It draws the added entries, and draws again the
+ * kept ones whose type changed or whose look depends on a sold-out setting that was switched. How an
+ * entry is drawn depends on its MarkerType and on whether sold-out items are hidden.
  */
 package app.map.store
 
@@ -20,6 +21,10 @@
 
 // Mode 0 handles a clusters response, any other mode applies a new marker set to the map.
 class ClusterUpdateCallback(private val manager: MapFragment, private val mode: Int) : Observer<Any?> {
+    // The shouldHideSoldOut value used by the latest marker update, or null before the first one.
+    // It stays null in mode 0.
+    private var drawnWithSoldOutHidden: Boolean? = null
+
     /**
      * The type of arg depends on mode: a MapClustersResponse for mode 0, otherwise a
      * Map<LatLngInfo, MarkerType>. A mismatch throws ClassCastException at the cast.
@@ -76,21 +81,37 @@
                 // added {C}, removed {A} and kept {B}.
                 val addedItems = newClusterData.filter { !manager.clusterMarkers.containsKey(it.key) }
                 val removedItems = manager.clusterMarkers.filter { !newClusterData.containsKey(it.key) }
+                val hideSoldOut = manager.itemListViewModel.shouldHideSoldOut()
+                // On the first marker update there is no earlier setting to differ from.
+                val soldOutDisplayChanged = drawnWithSoldOutHidden != null && drawnWithSoldOutHidden != hideSoldOut
+                // Positions that are in both maps but whose marker is out of date. The values are the
+                // new types.
+                val redrawnItems = newClusterData.filter { entry ->
+                    val currentType = manager.clusterMarkers[entry.key]
+                    currentType != null && needsRedraw(currentType, entry.value, soldOutDisplayChanged)
+                }
                 // removedItems is computed from the old clusterMarkers, so markers are taken off
                 // the map before the map is rebuilt.
                 removedItems.forEach { manager.mapAdapter.removeMarker(it.key) }
-                // Existing markers that are still present keep their current type
-                val keptItems = manager.clusterMarkers.filter { newClusterData.containsKey(it.key) }
-                // keptItems and addedItems are new maps built by filter, so clearing
-                // clusterMarkers does not empty them, and the example above ends as B with its old
-                // type plus C with its new type.
+                // An outdated marker is taken off as well, so that it is drawn again like a new one.
+                redrawnItems.forEach { manager.mapAdapter.removeMarker(it.key) }
+                // The other markers that are still present have the right type and stay as they are.
+                val keptItems = manager.clusterMarkers.filter {
+                    newClusterData.containsKey(it.key) && !redrawnItems.containsKey(it.key)
+                }
+                // keptItems, redrawnItems and addedItems are new maps built by filter, so clearing
+                // clusterMarkers does not empty them, and the example above ends as B and C, each
+                // with its type from newClusterData.
                 manager.clusterMarkers.clear()
                 manager.clusterMarkers.putAll(keptItems)
                 manager.clusterMarkers.putAll(addedItems)
-                // Only added entries are drawn. Kept markers are not redrawn even if their
-                // MarkerType changed in newClusterData.
-                if (manager.itemListViewModel.shouldHideSoldOut()) {
-                    addedItems.forEach { entry ->
+                manager.clusterMarkers.putAll(redrawnItems)
+                drawnWithSoldOutHidden = hideSoldOut
+                // Added and outdated entries are drawn, while the markers in keptItems are left
+                // alone.
+                val itemsToDraw = addedItems + redrawnItems
+                if (hideSoldOut) {
+                    itemsToDraw.forEach { entry ->
                         when (entry.value) {
                             MarkerType.CLUSTER -> {
                                 val cluster = manager.itemListViewModel.findCluster(entry.key)
@@ -129,7 +150,7 @@
                 } else {
                     // Without sold-out hiding, every type except CLUSTER goes through
                     // updateMarkerType, and only PARTIAL_DETAIL passes isUnfavorited = true.
-                    addedItems.forEach { entry ->
+                    itemsToDraw.forEach { entry ->
                         when (entry.value) {
                             MarkerType.CLUSTER -> {
                                 val cluster = manager.itemListViewModel.findCluster(entry.key)
@@ -161,4 +182,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a marker that keeps its position has to be drawn again. A new type always
+     * requires it. With the same type it depends on whether the sold-out setting was switched and
+     * whether that setting affects how the type is drawn.
+     */
+    private fun needsRedraw(currentType: MarkerType, newType: MarkerType, soldOutDisplayChanged: Boolean): Boolean {
+        if (currentType != newType) {
+            return true
+        }
+        return when (newType) {
+            // Both branches in onChanged draw these types with the same calls.
+            MarkerType.CLUSTER, MarkerType.MULTI_ITEMS -> false
+            else -> soldOutDisplayChanged
+        }
+    }
 }
